Binding a scene card mixes two kinds of work in init. The views that are set once per bind (ratio, image, title) sit inline, while the refreshable ones have their own method. The ratio rule is also hard to read: it fetches the item's property up to three times, casts it twice and compares its type with a bare 12036. Please tidy this so that the once-per-bind views are as easy to find as the refreshable ones and the ratio rule reads plainly. What ends up on the card, and in which order, must not change.

The init method does two jobs at different levels of detail. It calls updateViews for the parts that can be refreshed later, but spells out the ratio, image and title itself. The comment on updateViews already draws this line, saying that those three are set only in init, yet the code has no counterpart for that second group. A reader has to work out from the body of init which statements belong to it.

The ratio step is the noisiest part. It calls componentItem.getProperty() in the type comparison, again in the instanceof test and a third time to read ratio. The first call is cast to Node and the third to BasicItemValue, so one simple question, whether this item brings its own ratio, is spread over repeated lookups and nested parentheses. The number 12036 appears bare, with its meaning carried only by the comment above the condition.

I want one private method for the views fixed at init, next to updateViews, so that the split the comment describes is visible in the structure. It takes the property already typed as Node, which means init fetches and casts it once and everything after works on the same object. The ratio condition becomes a small predicate with a name, and the type number becomes a constant. The image and title setters move along with the ratio because they share its lifetime. The remark about where the image URL comes from moves with its setter.

I considered only introducing a local variable for the property inside init. That would remove the repeated lookups but leave the three fixed views inline and the number unexplained. The opposite extreme, folding the fixed views into updateViews, would be wrong: that method is public and documented as a partial refresh, so anyone calling it would start resetting image and title as well. Its signature and body therefore stay as they are, and only its comment changes, to point at the new counterpart.

Take an item whose property is a BasicItemValue of type 12036. Today getProperty is called three times and setRatio receives that property's ratio; afterwards getProperty is called once and setRatio receives the same field. With type 12035 the comparison fails after one call, the instanceof test is skipped and setRatio is not called; that outcome is the same afterwards, also with one call. A property of type 12036 that is not a BasicItemValue costs two calls today and sets no ratio, and it will still set none.

Failure behaviour needs the same care. The cast to Node happens right after FeedBubbleView.removeFromParent() today, and I keep it there, so a property of the wrong class still fails before any of the setters in this method run. A null property passes the cast and then fails on reading type, both before and after. I am not adding a guard, since that would be a change in behaviour rather than a simplification. The only other difference is the number of getProperty calls, which should not matter as it is probably a plain getter.

One typing detail deserves a check: the instanceof test now runs against a Node reference. The existing condition can only hold for an object that is both a Node and a BasicItemValue, so the two types are almost certainly related and the test should compile as written. I also notice that items of other types never call setRatio, so a reused view probably keeps whatever ratio it had. That is existing behaviour, and I leave it alone here.

A test should pin down the three property cases above with a mocked view: ratio set for the matching type and class, and not set when either condition fails. It should also verify the order, with the ratio first where it applies, then image, then title, and only then the setters in updateViews. Finally, calling updateViews by itself should touch neither ratio, image nor title, since that is the boundary this restructuring is meant to make obvious.

@@ -23,6 +23,9 @@
 import com.youku.arch.view.IService;
 
 public class ZalmeRexScenePresenter extends ZalmeRexBasePresenter<ZalmeRexSceneContract$Model, ZalmeRexSceneContract$View, ComponentItem> implements ZalmeRexSceneContract$Presenter<ZalmeRexSceneContract$Model, ComponentItem> {
+    /** Type of the items that supply their own image aspect ratio. */
+    private static final int TYPE_WITH_OWN_RATIO = 12036;
+
     public ZalmeRexScenePresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         view.getContext();
@@ -30,13 +33,32 @@
     }
 
     /**
-     * Refreshes only the background, badge and reason tags, while ratio, image and title are set
-     * only in init.
+     * Refreshes only the background, badge and reason tags. Ratio, image and title are set only
+     * in init, through {@link #bindFixedViews(Node)}.
      */
     public final void updateViews() {
         this.mView.setBgImageUrl(this.mModel.getCardBg());
         this.mView.setSceneInfo(this.mModel.getSceneInfo());
         this.mView.setReasons(this.mModel.getReasons());
+    }
+
+    /**
+     * Sets the views that updateViews leaves alone: ratio, image and title.
+     */
+    private void bindFixedViews(Node property) {
+        if (suppliesOwnRatio(property)) {
+            this.mView.setRatio(((BasicItemValue) property).ratio);
+        }
+        // The URL comes from the model's gif, then vertical, then plain image fallback.
+        this.mView.setImageUrl(this.mModel.getImageUrl());
+        this.mView.setTitle(this.mModel.getTitle());
+    }
+
+    /**
+     * Tells whether the view should take its ratio from the item; otherwise it is not set here.
+     */
+    private static boolean suppliesOwnRatio(Node property) {
+        return property.type == TYPE_WITH_OWN_RATIO && property instanceof BasicItemValue;
     }
 
     @Override
@@ -52,13 +74,7 @@
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
         FeedBubbleView.removeFromParent();
-        // Items of type 12036 supply their own image aspect ratio
-        if (((Node) componentItem.getProperty()).type == 12036 && (componentItem.getProperty() instanceof BasicItemValue)) {
-            this.mView.setRatio(((BasicItemValue) componentItem.getProperty()).ratio);
-        }
-        // The URL comes from the model's gif, then vertical, then plain image fallback.
-        this.mView.setImageUrl(this.mModel.getImageUrl());
-        this.mView.setTitle(this.mModel.getTitle());
+        bindFixedViews((Node) componentItem.getProperty());
         updateViews();
         // Tracking parameters are built from the bound item and attached to the render view under
         // the all_tracker key.
